A filled animal net's tooltip shows the custom name, the description, the analysis stats, any mutation, the owner and whether the animal is a baby. It never says how healthy the stored animal is. That matters, because release restores the saved Health, so a wounded animal comes back wounded. Capture already saves the maximum health next to the animal's own Health for exactly this display.

The tooltip should show a row of hearts, filled for current health and dimmed for what is missing. With advanced tooltips on, it should also show the exact numbers. Animals with very large health pools should get a short form instead of a long row. Nets whose saved data lacks these values should show nothing new.

When capturing, the net writes the entity's full save data into entityCaptured. That data already carries the entity's Health, because the entity saves it itself. The net then adds maxHealth from m_21233_. A comment says this second value is there because the tooltip hearts need both values. Yet m_7373_ never reads Health or maxHealth. After the description line it goes straight to the analysis block, then Mutation, Owner and Age. So the data is collected for a display that does not exist. The gap is plain: the hover text cannot warn a player that the animal inside is at one heart.

This matters more than it looks, because the world release path calls m_21153_ with the stored Health after loading the compound. Whatever damage the animal had when it was netted comes back with it. A player moving chickens between nests or pens has no way to see that from the item.

I want one extra tooltip line, placed right after the description, that draws health as hearts. I will use the usual convention of two points of health per heart. The number of hearts comes from maxHealth. The number of filled hearts is health divided by two, rounded up, so an animal that is alive but badly hurt still shows at least one red heart rather than looking dead. Filled hearts are red and missing ones dark gray. I build the line from two literal components joined with m_7220_, so the colours stay separate.

I considered a translatable line through m_237110_, the way the gain, growth and strength lines work. Those use keys such as tip.resourcechickens.gain that live in the language files, and a new key would need entries there, or the raw key would show. Hearts and digits need no translation, so literal components keep the change inside this item.

Large health pools need care. Monsters are refused at capture, but anything outside MobCategory.MONSTER that is not a player, is not an angry neutral mob, and is not a refused chicken can still be netted. That probably includes creatures with far more than twenty points of health. A mob with a maximum of 100 would turn into fifty heart glyphs and a very wide tooltip. Above ten hearts I switch to one red heart followed by the numbers in gray, for example "❤ 73/100". That keeps every tooltip short, and the numbers are more useful than a long row at that scale.

The "option" part is the advanced tooltip flag that players toggle in game. m_7373_ already receives tooltipFlag, and its m_7050_ reports whether advanced tooltips are on. When they are, the short row also gets the exact values appended, such as "❤❤ 4/4". That gives the precise figure to players who want it without cluttering the normal view. The compact form for large pools always shows numbers, so the flag adds nothing there.

Number formatting should be tidy. Health is a float and is often a whole number, and "4.0/4.0" reads worse than "4/4". I print whole values as integers and anything else rounded to one decimal with Math.round(value * 10f) / 10f. Health 1.5 then shows as "1.5" and 20.0 as "20". This needs only the standard library, so no import changes.

Robustness decides when the line appears at all. Nets filled before this change already have maxHealth, since capture has always written it. The nest path is less certain. When a chicken is taken out of a nest, nest.entityCaptured goes into the net with EggLayTime and Age added. Whether that compound still holds maxHealth depends on how the nest got it. If it came from a net through entitySet, it probably does. If the nest fills itself some other way, it may not. So the helper first checks with m_128425_ that both keys exist as numbers, using type 99, which matches any numeric tag. If either is missing, or maxHealth is not positive, it returns null and the tooltip adds nothing. I also clamp health into the range from zero to maxHealth before counting hearts, so filled never exceeds the total and the dimmed count is never negative.

Two examples show the difference. Take a resource chicken netted at full health with Health 4.0 and maxHealth 4.0. Today its tooltip shows the description and, if it is not analyzed, the "not analyzed" line, with nothing about health. Afterwards there is a line of two red hearts under the description, and with advanced tooltips on it reads two red hearts then "4/4". Now take a cow with maxHealth 10.0 and Health 3.0. There are five hearts in total and the ceiling of 1.5 gives two filled, so the line shows two red and three gray hearts. With advanced tooltips it ends in "3/10". A captured mob with maxHealth 100 and Health 73 gives fifty hearts, which is over the limit, so the line reads "❤ 73/100" with or without the flag.

I keep the heart glyph and the ten-heart limit as private constants at the top of the class. Both the row and the compact form use the glyph, and naming the limit documents why the format changes. The heart is written as a Unicode escape, so the source stays ASCII like the rest of the file.

Some comments need to move with the code. The class header says the tooltip reads the same compound back, and it should now mention the health line. The capture comment about tooltip hearts becomes true, and I sharpen it to say the hearts are drawn from Health and maxHealth. The new helper gets a block comment in the file's usual style explaining the two-points-per-heart rule, the rounding and when it gives no line.

No stored format changes. Capture writes exactly the keys it wrote before, release and nest placement are untouched, and the item is still registered the same way through its no-argument constructor. Only the client-side description of the stack changes. The order of existing tooltip lines stays the same, with the new line inserted between the description and the analysis block.

A test should fix a few points. A compound with Health 4 and maxHealth 4 gives two filled and zero dimmed hearts. Health 1.5 of 4 gives one filled and one dimmed, which checks the rounding up. Health above maxHealth is clamped and yields a full row. A maximum over twenty switches to the compact form. A compound without maxHealth, or with maxHealth 0, yields no line. With the advanced flag, the number suffix appears on the short row and whole numbers print without a decimal point.

@@ -5,7 +5,8 @@
  * moves the nest's chicken into an empty net or moves a registered chicken from a full net into an
  * empty nest; using it anywhere else spawns the stored entity against the clicked face. Releasing
  * clears the three stored keys and charges the stack 1, while taking from a nest does not. The
- * tooltip reads the same compound back.
+ * tooltip reads the same compound back, including a line of hearts drawn from the stored Health
+ * and maxHealth values.
  */
 package calmedex.resourcechickens.items;
 
@@ -54,6 +55,12 @@
 
 public class AnimalNet extends Item {
 
+    // Glyph used for every heart in the tooltip's health line.
+    private static final String HEART = "\u2764";
+    // Above this many hearts the health line switches from a row of hearts to a single heart
+    // followed by the exact values, so large health pools keep a short tooltip.
+    private static final int MAX_HEART_ICONS = 10;
+
     public AnimalNet() {
         super(new Item.Properties().m_41503_(16));
     }
@@ -115,8 +122,8 @@
         compound.m_128473_("Motion");
         compound.m_128473_("Rotation");
         compound.m_128473_("Pos");
-        // maxHealth is saved alongside the entity's own Health, because the tooltip hearts need
-        // both values.
+        // maxHealth is saved alongside the entity's own Health, because the tooltip hearts are
+        // drawn from both values: filled hearts for Health, dimmed ones up to maxHealth.
         compound.m_128350_("maxHealth", entityIn.m_21233_() );
 
         // CustomModelData is set to 1 while the net holds an entity and is removed again on every
@@ -280,6 +287,13 @@
         // The description is read from the stack's root tag, not from the captured compound.
         tooltip.add( Component.m_237113_(itemStack.m_41783_().m_128461_("entityDescription")) );
 
+        // The health line follows the description; with advanced tooltips on, the exact values
+        // are appended after the hearts. A compound without usable health values adds no line.
+        Component healthLine = buildHealthLine(compound, tooltipFlag.m_7050_());
+        if(healthLine != null) {
+            tooltip.add( healthLine );
+        }
+
         if(compound.m_128471_("analyzed")) {
             // With compactTips on, gain, growth and strength share one line; otherwise each gets
             // its own line.
@@ -337,4 +351,50 @@
                     .m_130940_(ChatFormatting.ITALIC));
         }
     }
+
+    /*
+        Builds the tooltip's health line from the stored Health and maxHealth. Each heart stands for
+        two points of health, and the filled count rounds up so a wounded but living entity always
+        shows at least one red heart. Missing values or a non-positive maximum give no line.
+     */
+    @Nullable
+    private static Component buildHealthLine(CompoundTag compound, boolean advanced) {
+        // Tag type 99 matches any numeric tag type.
+        if(!compound.m_128425_("Health", 99) || !compound.m_128425_("maxHealth", 99)) {
+            return null;
+        }
+
+        float maxHealth = compound.m_128457_("maxHealth");
+        if(maxHealth <= 0f) {
+            return null;
+        }
+        float health = Math.max(0f, Math.min(compound.m_128457_("Health"), maxHealth));
+        String values = " " + formatHealth(health) + "/" + formatHealth(maxHealth);
+
+        int maxHearts = (int) Math.ceil(maxHealth / 2f);
+        if(maxHearts > MAX_HEART_ICONS) {
+            // Large health pools show a single heart and the exact values instead of a long row.
+            return Component.m_237113_(HEART).m_130940_(ChatFormatting.RED)
+                    .m_7220_( Component.m_237113_(values).m_130940_(ChatFormatting.GRAY) );
+        }
+
+        int filledHearts = (int) Math.ceil(health / 2f);
+        MutableComponent line = Component.m_237113_(HEART.repeat(filledHearts)).m_130940_(ChatFormatting.RED)
+                .m_7220_( Component.m_237113_(HEART.repeat(maxHearts - filledHearts)).m_130940_(ChatFormatting.DARK_GRAY) );
+
+        if(advanced) {
+            line = line.m_7220_( Component.m_237113_(values).m_130940_(ChatFormatting.GRAY) );
+        }
+        return line;
+    }
+
+    /*
+        Whole health values print without a decimal point; others are rounded to one decimal.
+     */
+    private static String formatHealth(float value) {
+        if(value == Math.floor(value)) {
+            return Integer.toString((int) value);
+        }
+        return String.valueOf(Math.round(value * 10f) / 10f);
+    }
 }
